The coupon list can show the wrong page when requests overlap. Pulling to refresh while a load-more is still out sends a second request, and whichever answer comes back is read as if it belonged to the latest page number, so a late load-more answer can replace the list or empty it. A failed refresh also leaves the page counter at 1 while older pages stay on screen, so the next scroll appends pages that are already shown. Refresh and load-more should never mix their answers, and after any failure the next load-more should ask for the page that follows the last one shown.

Today the fragment keeps one `page` field with two jobs. It is the number sent with the next request, and it is also how `success` and `fail` decide what an answer means. `onRefresh` sets it to 1 and calls `load`. `onLoadMoreRequested` increments it and calls `load`. The presenter answers through `success(CouponsBean)` and `fail(String)`, and neither callback says which page it answers. The header comment states the rule this depends on: page must hold the number of the request in flight. Nothing in the code enforces that rule, and two of its paths break it.

The first path is overlap. Say pages 1 to 3 are on screen and the user scrolls to the end. `page` becomes 4 and the page 4 request goes out. Before it returns, the user pulls to refresh. `page` becomes 1 and a second request goes out. When the page 4 answer comes back, `success` sees `page == 1`, so it calls `setNewData` with the page 4 items and shows them as the first page. If page 4 was empty, the list is wiped and the empty text appears. If the refresh answer happens to arrive first, the later page 4 answer still overwrites it. Either way the screen no longer matches what the server has.

The second path is a failed refresh. With pages 1 to 3 shown, a refresh sets `page` to 1. If it fails, `fail` only lowers `page` when it is above 1, so it stays at 1 while the adapter still holds all three pages. The next load-more asks for page 2 and `addData` appends it a second time. The decrement in `fail` assumes the page number was raised by exactly one on the way in, and a refresh breaks that assumption.

Both problems come from one cause: the answer carries no page, and the field that should name it can change while the request is out. I could try to tag requests, but `getHistoryCouponsList` and `getUnUsedCouponsList` take only a page number and the callbacks return only the bean or a message. The presenter belongs to another part of the program, and changing its contract would reach beyond this fragment. The one thing the fragment can guarantee is that at most one request is ever out. If so, the next answer always belongs to that request, provided the presenter calls `success` or `fail` exactly once per request, which is probably true and worth confirming.

So I split the state. `page` becomes the last page whose items were actually shown, starting at 0 before the first answer. A new `loadingPage` holds the page of the request that is out, or 0 when none is. A boolean `refreshQueued` records that a refresh arrived while a load-more was out. The old `load` becomes `request(int)`, which stores the wanted page in `loadingPage` and then calls the history or unused request by type as before. It is only called when nothing else is out.

`onRefresh` now has three cases. If `loadingPage` is 1, a refresh is already out and its answer serves this pull too, so nothing more is sent. If another page is out, the refresh is queued. Otherwise page 1 is requested at once. I chose to queue the refresh rather than ignore it, because the user asked for fresh data and the load-more answer would otherwise decide what they see. `onLoadMoreRequested` does nothing while a request is out or a refresh is queued. The answer that eventually arrives calls `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail` on the adapter, or a page 1 answer calls `setNewData` plus `loadMoreComplete`, so the adapter's load-more footer never stays stuck. In every other case it asks for `page + 1`.

A small helper, `takeAnswer`, runs first in both callbacks. It clears `loadingPage` and returns the page that was answered. If a refresh was queued, it clears the flag, sends the page 1 request and returns 0, meaning the answer is dropped. It also returns 0 when nothing was out, so a stray answer changes nothing. `success` and `fail` return immediately on 0. A dropped failure therefore shows no toast, since its error concerns data the user has already asked to replace.

In `success`, the branches now key on the answered page rather than on `page`. A page 1 answer sets `page` to 1, stops the spinner, replaces the data and keeps the existing `disableLoadMoreIfNotFullPage` call. A later page with items sets `page` to that number before `addData`. An empty later page calls `loadMoreEnd` and leaves `page` alone, so it keeps naming the last page actually shown.

In `fail`, the decrement goes away. `page` now moves only on success, so after a failed page 3 it still reads 2, and the next load-more asks for 3 again, as the old comment promised. After a failed refresh with three pages shown, `page` is still 3, so the next load-more asks for 4 and nothing is duplicated. The spinner reset, `loadMoreFail` and the toast stay for answers that are not dropped. I am rewriting the javadoc and the example comment to match, and the header comment too, because it describes the old field-sharing rule.

Running the first example again: pages 1 to 3 are shown, `page` is 3 and a load-more sends page 4. The pull to refresh finds `loadingPage` at 4 and sets `refreshQueued`. The page 4 answer arrives, `takeAnswer` drops it and requests page 1, and the page 1 answer replaces the list and sets `page` to 1. The list never shows page 4 as the first page, and an empty page 4 can no longer blank it.

`onCreateView` already resets the page because the fragment can outlive its view. It now also clears `loadingPage` and `refreshQueued`, starts `page` at 0 and calls `request(1)`. An answer meant for the old view probably never arrives, because `onDestroyView` detaches the old presenter. Even if one did, the new presenter is a separate object.

One interaction needs checking. The presenter probably calls `showDialog` and `hideDialog` around each request. When a dropped answer triggers the queued refresh from inside the callback, a `hideDialog` that the presenter sends after the callback could turn off the spinner of the request just sent. The refresh still completes and `success` turns the spinner off as before, so only the indicator is affected. I will look at the presenter's ordering, but it does not change which data is shown.

The type handling does not change: no arguments still means "0", a missing key means null, and only "1" selects the history list. The activity still creates one fragment for each coupon type through `newInstance`, and neither that method nor the contract methods change signature.

A test should pin down three things with a fake presenter that records calls and lets the test deliver answers. First, a refresh during an outstanding load-more sends no second request until the first answer arrives, drops that answer and then asks for page 1. Second, after pages 1 to 3 and a failed refresh, the next load-more asks for page 4. Third, after a failed page 3 the next load-more asks for page 3 again, and an empty page ends loading without moving `page`.

@@ -1,9 +1,11 @@
 /*
  * Lists one kind of coupon, page by page. newInstance stores the type in the fragment's arguments.
  * onCreateView builds the list and a fresh CouponsPresenter, then asks for page 1. Refresh and
- * load-more change page and call load, which picks the history request or the unused request by
- * type. The presenter answers through success and fail, which read the same page field to replace,
- * add to or end the list, so page must hold the number of the request in flight.
+ * load-more go through request, which picks the history request or the unused request by type.
+ * The presenter answers through success and fail without saying which page it answers, so only
+ * one request is ever out at a time: loadingPage holds its number, and page holds the last page
+ * that was shown. A refresh made while a load-more is out waits for that answer, drops it and
+ * then asks for page 1.
  */
 package com.selletec.xiamibike.module.fragment;
 
@@ -40,7 +42,12 @@
 
     private static final String TYPE = "type";
     private String type;
-    private int page = 1;
+    // The last page whose items were shown; 0 before the first answer.
+    private int page = 0;
+    // The page of the request that is out, or 0 when none is.
+    private int loadingPage = 0;
+    // Set when a refresh arrives while a load-more is out; the load-more answer is then dropped.
+    private boolean refreshQueued = false;
     private CouponsPresenter presenter;
     private CouponsAdapter adapter;
     private SwipeRefreshLayout swipe;
@@ -78,10 +85,13 @@
         presenter = new CouponsPresenter();
         presenter.attachView(this);
         presenter.onCreate();
-        // The fragment instance can outlive its view and get a new one with a later page number
-        // still stored, so page is reset here.
-        page = 1;
-        load();
+        // The fragment instance can outlive its view and get a new one with later paging state
+        // still stored, so it is reset here. An answer meant for the old view probably never
+        // arrives, since the old presenter is detached.
+        page = 0;
+        loadingPage = 0;
+        refreshQueued = false;
+        request(1);
         return view;
     }
 
@@ -91,58 +101,97 @@
         super.onDestroyView();
     }
 
-    private void load() {
+    /**
+     * Sends the request for one page. Only called when no other request is out.
+     */
+    private void request(int wanted) {
+        loadingPage = wanted;
         if ("1".equals(type)) {
-            presenter.getHistoryCouponsList(page);
+            presenter.getHistoryCouponsList(wanted);
         } else {
-            presenter.getUnUsedCouponsList(page);
+            presenter.getUnUsedCouponsList(wanted);
         }
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        load();
+        if (loadingPage == 1) {
+            // A refresh is already out; its answer serves this one too.
+            return;
+        }
+        if (loadingPage != 0) {
+            // A load-more is out. Its answer is dropped and page 1 is asked once it arrives.
+            refreshQueued = true;
+            return;
+        }
+        request(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        page++;
-        load();
+        if (loadingPage != 0 || refreshQueued) {
+            // Another request is out or a refresh waits; the answer to it resets the load-more
+            // state of the adapter, so nothing is sent now.
+            return;
+        }
+        request(page + 1);
     }
 
     @Override
     public void success(CouponsBean couponsBean) {
+        int answered = takeAnswer();
+        if (answered == 0) {
+            return;
+        }
         // A null bean or a null item list counts as an empty page.
         List<CouponsBean.DataBean> items = couponsBean == null || couponsBean.items == null
                 ? new ArrayList<>() : couponsBean.items;
         // On page 1 an empty list leaves the adapter with no data, so the empty text view shows.
-        if (page == 1) {
+        if (answered == 1) {
+            page = 1;
             swipe.setRefreshing(false);
             adapter.setNewData(items);
             adapter.loadMoreComplete();
             adapter.disableLoadMoreIfNotFullPage();
         } else if (items.isEmpty()) {
+            // page keeps naming the last page that was shown.
             adapter.loadMoreEnd();
         } else {
+            page = answered;
             adapter.loadMoreComplete();
             adapter.addData(items);
         }
     }
 
     /**
-     * The failed page is asked again on the next load-more.
+     * page only moves on success, so the failed page is asked again on the next load-more.
      */
     @Override
     public void fail(String errorMsg) {
+        if (takeAnswer() == 0) {
+            // The answer was dropped, so its error is not shown either.
+            return;
+        }
         swipe.setRefreshing(false);
         adapter.loadMoreFail();
-        // Example: if page 3 fails, page drops to 2 and the next load-more raises it to 3 again.
-        // Page 1 is never lowered.
-        if (page > 1) {
-            page--;
-        }
+        // Example: if page 3 fails, page stays 2 and the next load-more asks for 3 again. After a
+        // failed refresh page still names the last page shown, so nothing is loaded twice.
         Toast.makeText(getContext(), errorMsg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends the request that is out and returns its page, or 0 when the answer must be dropped:
+     * no request was out, or a refresh waited for it, in which case page 1 is asked now.
+     */
+    private int takeAnswer() {
+        int answered = loadingPage;
+        loadingPage = 0;
+        if (refreshQueued) {
+            refreshQueued = false;
+            request(1);
+            return 0;
+        }
+        return answered;
     }
 
     @Override
